The rest countdown keeps time by counting its own 100 ms ticks, so any tick that runs late makes the rest last longer than the number shown. Pausing is also off. While paused the tick counter keeps growing, so on resume a full second is counted at once. Ticks also keep running for the whole pause. The same card can't be shown twice either: a second showing carries over the old elapsed time and any added seconds. The countdown should follow real time, resume exactly where it was paused, and start fresh on every showing.

Today the countdown lives in two integers, `time` (whole seconds) and `takt` (tenths). The runnable posted by `show` bumps `takt` on every run and posts itself again with a 100 ms delay. When `takt` reaches 10 and the card is not paused, it bumps `time` and clears `takt`. The clock is therefore not a clock at all. It counts how many times the handler got around to the runnable. `postDelayed` only promises "no sooner than", and the runnable also redraws the ring and the text. So each tick is 100 ms plus whatever the main thread was busy with, and the rest drifts longer. If the main thread stalls for a while, that time is lost entirely. The card then says 00 : 30 well after 30 real seconds have passed.

Pause has its own defect, and the existing comment already admits it. `takt++` runs unconditionally, but the increment of `time` is gated on `!isStoped`, so `takt` keeps climbing during a pause. Take restTime 60, time 15, takt 3, and pause for five seconds. Now `takt` is around 53. On the first tick after resuming, `takt >= 10` holds, `time` becomes 16 and `takt` drops to 0. The 15.3 s mark jumps straight to 16.0, and the user loses most of a second every time they pause. Meanwhile the runnable reschedules itself ten times a second for the whole pause and does nothing useful.

The third problem is reuse. `show` only guards on `isOpened`. It never resets `time`, `takt`, `isStoped` or `restTime`. If an instance ran to the end, `time` equals `restTime`, so a second `show` inflates the card and the first tick hides it again immediately. If it was skipped, the next showing continues from wherever it stopped, including any +30 s that were added. The activity may well build a new instance with `new RestFragment(root, 30)` every time, in which case it never notices. But the class itself should not depend on that.

My fix is to make real time the source of truth. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The state becomes `elapsedBeforePause`, the milliseconds banked before the latest resume, plus `startedAt`, the clock reading at that resume or at `show`. A small `getElapsedMillis` returns the banked amount while paused, and otherwise the banked amount plus `now - startedAt`. The runnable then only reads the elapsed time, compares it against `restTime*1000L`, redraws, and posts itself again with `TICK_MS` (100). A late tick simply reads a larger elapsed value, so nothing is lost. The `>=` boundary is kept: the card hides as soon as elapsed reaches the full rest, as it does now when `time` reaches `restTime`.

I considered a cheaper fix that keeps the tick counter and clamps `takt` while paused. That would cure the jump on resume but not the drift, which is the larger problem for a rest timer. A `CountDownTimer` was another option, but it fits badly with adding 30 seconds mid-run and with pausing, because it would need to be rebuilt each time. The handler and runnable are already here and work fine as a redraw loop once they stop being the clock.

Pause and resume become two private methods instead of a bare flag flip. `pause` banks `getElapsedMillis()` (computed before the flag changes, so it still includes the running part), sets `isStoped` and removes the queued tick. `resume` records a new `startedAt`, clears the flag and posts the runnable again. Both return early if already in the requested state, so a double call cannot double-count. The runnable no longer needs an `isStoped` check, because no ticks run while paused. I am dropping the behaviour where the loop keeps rescheduling through a pause, and the comment that described it goes too. The pause button's listener still calls `playstop` first, so the comment about `playstop` seeing the old state stays true. It then calls `resume` or `pause` depending on the flag.

Adding 30 seconds raises a new edge case. While running, the next tick picks up the new `restTime` within 100 ms, as before. While paused, there is now no tick, so the +30 would not show until resume. The add-time handler therefore redraws immediately when `isStoped` is set. Its comment gets reworded for that, with the same numbers: restTime 60 and 50 s passed take the text from 00 : 10 to 00 : 40, and the ring's total becomes 90000 ms.

`updateProgressBar` takes the elapsed milliseconds as a parameter instead of reading `time` and `takt`. The ring receives `elapsed` against `restTime*1000`. The text still counts whole seconds passed, `restTime - (int)(elapsed/1000)`, so the displayed numbers round the same way as today. With restTime 60 and 15300 ms elapsed, the ring gets 15300 of 60000 and the text reads 00 : 45, exactly what time 15 and takt 3 gave before. The library's `setProgress` takes doubles, as far as I know, so the `long` widens without a cast, just as the current `int` arguments do.

For reuse, I store the constructor's rest length in a separate `baseRestTime`. At the top of `show`, I restore `restTime` from it and clear `isStoped` and `elapsedBeforePause`. `startedAt` is taken right before `handler.post(run)`, so the inflation and the ad setup do not count against the rest. The layout is inflated fresh on every showing, so the pause icon starts from its layout default, which matches the non-paused state.

`hide` needs no change. It still removes the queued tick, whether running or already removed by a pause, removes the view and fires the listener, for both skip and natural end. Skipping while paused works, because removing a callback that is not queued is harmless. The header comment describes the old tick behaviour, so I rewrite it to describe the clock-based countdown, the pause that stops ticking, and the fresh start on each show. The `isStoped` javadoc gets a small tweak, since the flag now changes through `pause` and `resume`.

For callers, nothing in the public surface changes. The two constructors, `show`, `hide`, `isOpened`, `setListener` and `RestListener` keep their signatures. The activity's `new RestFragment(root, 30)`, `setListener`, `show`, the `isOpened` check and `hide` all behave as before. The differences they would notice are a rest that ends on time, and a reused instance that runs its full length again.

A test should use a controllable clock, in practice Robolectric's `SystemClock` and a paused looper. It should pin down these cases:
- Advancing 30 s of clock with restTime 30 fires `onHide` exactly once, even if only a handful of ticks ran.
- Pausing at 15.3 s, advancing 5 s and resuming leaves elapsed at 15300, not 16000.
- No callbacks are queued while paused.
- Adding 30 s while paused updates the text immediately.
- Showing, skipping and showing again starts at the full original length.

@@ -1,13 +1,16 @@
 /*
  * Shows a rest countdown card with a progress ring, the remaining time, a banner ad and three
- * controls: add 30 seconds, skip, and pause or resume. The runnable posted by show ticks every 100
- * ms. While paused it keeps rescheduling itself but neither advances the clock nor redraws. When
- * the elapsed seconds reach restTime, or skip is tapped, hide stops the ticks, removes the card
- * and calls the RestListener. isOpened keeps show and hide from running twice.
+ * controls: add 30 seconds, skip, and pause or resume. The countdown is measured against
+ * SystemClock.elapsedRealtime, so late ticks do not stretch the rest; the runnable posted by show
+ * only redraws every 100 ms. Pausing banks the elapsed milliseconds and stops the ticks, resuming
+ * restarts them from exactly that point. When the elapsed time reaches restTime, or skip is
+ * tapped, hide stops the ticks, removes the card and calls the RestListener. isOpened keeps show
+ * and hide from running twice, and every show starts a fresh countdown of the original length.
  */
 package com.example.sport.Fragments.Training;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,32 +33,36 @@
     private ViewGroup parentRoot;
     public boolean isOpened = false;
     private View view;
-    private int time,restTime;
-    /**
-     * True while paused; the pause control toggles it.
+    private int restTime;
+    /**
+     * The rest length passed to the constructor; show starts every countdown from it again, so
+     * seconds added during an earlier showing do not carry over.
+     */
+    private int baseRestTime;
+    /**
+     * True while paused; the pause control toggles it through pause and resume.
      */
     private boolean isStoped = false;
     private Handler handler = new Handler();
-    private int takt = 0;
+    private static final long TICK_MS = 100;
+    /**
+     * Milliseconds counted before the latest resume, and the clock reading when that resume (or
+     * show) happened. While paused the running part is not added.
+     */
+    private long elapsedBeforePause = 0;
+    private long startedAt = 0;
     private RestListener listener;
 
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            takt++;
-            // takt keeps growing while paused, so it can pass 10. Because of the >= check, the
-            // first tick after resuming advances time by one second at once and resets takt to 0.
-            if(!isStoped && takt>=10){
-                time++;
-                takt = 0;
-            }
-
-            if(time < restTime){
-                if(!isStoped)
-                    updateProgressBar();
-                // The runnable keeps rescheduling itself while paused, so resuming needs no new
-                // post.
-                handler.postDelayed(this,100);
+            // The ticks only redraw; the elapsed time comes from the clock, so a delayed tick
+            // catches up instead of losing time. No ticks run while paused.
+            long elapsed = getElapsedMillis();
+
+            if(elapsed < restTime*1000L){
+                updateProgressBar(elapsed);
+                handler.postDelayed(this,TICK_MS);
             }else {
                 hide();
             }
@@ -66,10 +73,15 @@
     public RestFragment(ViewGroup parentRoot, int restTime){
         this.parentRoot = parentRoot;
         this.restTime = restTime;
+        this.baseRestTime = restTime;
     }
 
     public void show(){
         if(isOpened) return;
+        // Each showing is a fresh countdown, even when this instance was shown and hidden before.
+        restTime = baseRestTime;
+        isStoped = false;
+        elapsedBeforePause = 0;
         view = LayoutInflater.from(parentRoot.getContext()).inflate(R.layout.fragment_training_rest,parentRoot,false);
         initInterface();
         parentRoot.addView(view);
@@ -77,6 +89,29 @@
         view.startAnimation(AnimationUtils.loadAnimation(parentRoot.getContext(), android.R.anim.fade_in));
 
         initAd();
+        startedAt = SystemClock.elapsedRealtime();
+        handler.post(run);
+    }
+
+    /**
+     * Milliseconds of rest that have passed, not counting time spent paused.
+     */
+    private long getElapsedMillis(){
+        if(isStoped) return elapsedBeforePause;
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void pause(){
+        if(isStoped) return;
+        elapsedBeforePause = getElapsedMillis();
+        isStoped = true;
+        handler.removeCallbacks(run);
+    }
+
+    private void resume(){
+        if(!isStoped || !isOpened) return;
+        startedAt = SystemClock.elapsedRealtime();
+        isStoped = false;
         handler.post(run);
     }
 
@@ -102,9 +137,12 @@
         ImageView stopedText = view.findViewById(R.id.stopedtext);
 
         add_time.setOnClickListener(v->{
-            // Takes effect on the next tick. With restTime 60 and 50 seconds passed, the text
-            // jumps from 00 : 10 to 00 : 40 and the ring's total becomes 90000 ms.
+            // Takes effect on the next tick, or at once while paused since no ticks run then. With
+            // restTime 60 and 50 seconds passed, the text jumps from 00 : 10 to 00 : 40 and the
+            // ring's total becomes 90000 ms.
             restTime+=30;
+            if(isStoped)
+                updateProgressBar(getElapsedMillis());
         });
         skip.setOnClickListener(v-> hide());
 
@@ -113,19 +151,23 @@
             // and resuming shows ic_stop.
             playstop(stopedText);
 
-            isStoped =! isStoped;
+            if(isStoped)
+                resume();
+            else
+                pause();
         });
     }
 
-    private void updateProgressBar() {
+    private void updateProgressBar(long elapsed) {
         CircularProgressIndicator progressIndicator = view.findViewById(R.id.circular_progress);
         // Unlike the other countdown cards, this ring animates between its updates.
         progressIndicator.setAnimationEnabled(true);
-        // Progress is in milliseconds: restTime 60, time 15 and takt 3 give 15300 of 60000, and
-        // the text shows 00 : 45.
-        progressIndicator .setProgress(time*1000+takt*100,restTime*1000);
+        // Progress is in milliseconds: restTime 60 and 15300 ms elapsed give 15300 of 60000, and
+        // the text counts whole seconds passed, so it shows 00 : 45.
+        progressIndicator .setProgress(elapsed,restTime*1000);
         TextView timeTv = view.findViewById(R.id.time);
-        timeTv.setText(getFormatedTime(String.valueOf(restTime-time)));
+        int passedSeconds = (int) (elapsed/1000);
+        timeTv.setText(getFormatedTime(String.valueOf(restTime-passedSeconds)));
     }
 
     public void hide(){
